The exit-confirmation screen can report the player's choice more than once: a quick second tap on exit or continue, before the screen has closed, calls the game's exit callback again. It can also report nothing at all if the screen is closed for good without a choice, for example when the activity stack is cleared. The game should get exactly one answer per screen, and "continue" when the player never chose.

Today `onClick` matches the view id against `existGameBtn` or `continueBtn`. It calls `getSdkExistGameCallback().existGame(...)` and then `closeActivity(instance)`. `onBackPressed` does the same with `false`. Nothing remembers that an answer has already gone out. Closing an activity on this platform does not happen at once, so the buttons stay live for a moment after the first tap.

Take a double tap on the exit button with a user logged in. Today that gives two `hide()` calls, two `existGame(true)` calls and two `closeActivity` calls. A game that starts its shutdown in the callback would run it twice. The opposite gap is a screen that gets finished from outside: the activity manager probably tracks this class by name so it can close it. The callback is then never called, and a game that paused itself waiting for the answer stays paused.

I want one private helper that reports a choice, backed by a boolean field. The helper returns early if the field is already set. Otherwise it sets the field and then calls the callback. All three existing call sites go through it. `onClick` and `onBackPressed` also return at once when a choice has been reported, so the repeated `hide()` and `closeActivity` calls go away too. Putting the flag only in the helper would stop the duplicate callback but still hide and close twice.

For the second gap I override `onDestroy` and report `false` only when `isFinishing()` is true. A plain destroy for a configuration change does not finish the activity, because the screen is recreated and the player can still choose. After a normal button press the flag is already set, so the destroy path adds nothing. The override calls `super.onDestroy()` and is declared `protected` like the platform method. The base activity probably does not widen it, and that still has to be checked.

The choice is still sent before the screen closes, and the floating-view handling stays tied to a logged-in user. The only differences a caller sees are that repeats are dropped and that an unanswered screen that is finished now yields `existGame(false)`.

A test should tap exit twice and expect exactly one `existGame(true)`. It should call `onBackPressed` after a continue click and expect a single `false`. Back alone must still give exactly one `existGame(false)`, as the existing game-calls test relies on. A test should also finish the activity without any click and expect `existGame(false)`.

@@ -33,6 +33,11 @@
      * 继续游戏按钮
      */
     private Button continueBtn;
+
+    /**
+     * 是否已经回调过退出结果
+     */
+    private boolean choiceReported = false;
     // ------------------------------ ↑ 控件定义 ↑ ---------------------------------------//
 
     @Override
@@ -94,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A choice already reported (for example by a quick second tap before the screen closes)
+        // is final; later clicks do nothing.
+        if (choiceReported) {
+            return;
+        }
         // Clicks are matched by view id against the two buttons; a click on any other view falls
         // through both branches and does nothing.
         if (existGameBtn != null && v.getId() == existGameBtn.getId()) {
@@ -105,10 +115,10 @@
             }
             // The callback is told before the activity closes, so the game gets the decision even
             // though this screen is torn down right after.
-            HgSdkManager.getInstance().getSdkExistGameCallback().existGame(true);
+            reportChoice(true);
             closeActivity(instance);
         } else if (continueBtn != null && v.getId() == continueBtn.getId()) {
-            HgSdkManager.getInstance().getSdkExistGameCallback().existGame(false);
+            reportChoice(false);
             closeActivity(instance);
         }
     }
@@ -116,7 +126,31 @@
     @Override
     public void onBackPressed() {
         // The back key counts as choosing to continue, the same as the continue button.
-        HgSdkManager.getInstance().getSdkExistGameCallback().existGame(false);
+        if (choiceReported) {
+            return;
+        }
+        reportChoice(false);
         closeActivity(instance);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is closed for good without the player choosing, the game is told to
+        // continue so that it never waits for an answer that does not come.
+        if (isFinishing()) {
+            reportChoice(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 回调退出结果，每个界面只回调一次
+     */
+    private void reportChoice(boolean exist) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        HgSdkManager.getInstance().getSdkExistGameCallback().existGame(exist);
+    }
 }
